When the smart portfolio animation layout lacks more than one of its required views, binding fails with a message that names only the first. Whoever fixes the layout has to repair it, run again and discover the next one. The failure should name every missing required view at once, in lookup order. The exception type and the message for a single missing view should stay the same.

The bind method looks up the subtitle, the animation view and the amount text in nested conditions. As soon as one lookup returns null, control drops to the bottom, where the id variable still holds the id that failed, and the exception names that one resource. The later lookups never run, so their state is unknown when the message is built. That is the whole cause: a single int can only remember one failure.

Take a root that has the animation view but neither text view. Today the first lookup returns null, id stays at subtitleTextViewId, and the message is "Missing required view with ID: " followed by that one resource name; nothing says that textViewFiveId is absent too. With the new lines the message carries the same prefix, then the name for subtitleTextViewId, a comma and a space, then the name for textViewFiveId. If only the animation view is missing, both versions give the prefix and the name for animationViewId, so the single-failure text does not move.

The obvious alternative is to run all three lookups up front and then check the results together. I prefer not to, because each lookup also casts its result. With eager lookups, a layout whose subtitle is missing and whose animation id sits on some other kind of view would start throwing a ClassCastException where it throws a NullPointerException now. Keeping the nested path and collecting names only once it has failed preserves that. The collecting loop compares against null and never casts to a concrete view type, so a view of the wrong type does not count as missing there. The price is a second search of the tree, but only on the way to an exception. The successful path does the same three lookups as before, and SmartPortfolioTransitionFragment, which inflates this binding and fills the three views, gets what it gets today.

Once the loop decides what to report, id has no job left, so the lookups can take their constants directly and the comments about id go away. The class comment also says that only the first missing child is reported, which would become false, so it needs new wording. One cost remains: the three ids now stand both in the lookups and in the array, so a fourth required view would have to be added to both. The array sits directly below the lookups in the same order, which makes that hard to overlook. The list of names can't come out empty, because the loop repeats the very lookup that has just returned null.

A test should pin down three cases. With one child missing, the message is the prefix plus one name with no separator. With two or all three missing, the names appear in subtitle, animation, amount order, separated by a comma and a space. With all three present, bind returns a binding holding those views. A fourth, with the subtitle absent and a wrongly typed animation view, would guard the choice to keep the casts nested.

@@ -1,8 +1,9 @@
 /*
  * Binds a smart portfolio animation layout. inflate builds animationLayout, and bind finds three
  * required children below a ConstraintLayout root: a subtitle TextView, a LottieAnimationView and
- * an amount TextView, which it keeps in final fields. The lookups run in that order and stop at
- * the first missing child, which is reported by its resource name.
+ * an amount TextView, which it keeps in final fields. The lookups run in that order. When a child
+ * is missing, bind fails with one exception that lists the resource names of all missing
+ * children, in the same order.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.databinding;
 
@@ -22,28 +23,39 @@
 public final class SmartPortfolioAnimationBinding implements ViewBinding {
 
     public static SmartPortfolioAnimationBinding bind(View rootView) {
-        // Holds the ID of the child being looked up, so a missing one can be reported.
-        int id = SmartPortfolioViewIds.subtitleTextViewId;
         // findChildViewById searches the views below rootView and never matches the root itself;
         // it returns null when no view carries the id.
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(
+                rootView, SmartPortfolioViewIds.subtitleTextViewId);
         if (subtitleText != null) {
-            id = SmartPortfolioViewIds.animationViewId;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(
+                    rootView, SmartPortfolioViewIds.animationViewId);
             if (animationView != null) {
-                id = SmartPortfolioViewIds.textViewFiveId;
-                TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView amountText = (TextView) ViewBindings.findChildViewById(
+                        rootView, SmartPortfolioViewIds.textViewFiveId);
                 if (amountText != null) {
                     return new SmartPortfolioAnimationBinding((ConstraintLayout) rootView, subtitleText,
                             animationView, amountText);
                 }
             }
         }
-        // Reached only when a lookup returned null, and id still holds that lookup's id. If the
-        // subtitle was found but the animation view was not, the message names animationViewId's
-        // resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The lookups after it have not run, so all
+        // required ids are checked again here to name every missing view, not just the first.
+        int[] requiredIds = {
+                SmartPortfolioViewIds.subtitleTextViewId,
+                SmartPortfolioViewIds.animationViewId,
+                SmartPortfolioViewIds.textViewFiveId
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public static SmartPortfolioAnimationBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
